The availability checker test can time only one check per class run, because the stopwatch is shared and is started without ever being reset. All scenarios also sit in one method, so the first failure hides the rest. As a result, nothing covers a list that holds both an existing and a missing file, and the missing-file case never looks at how many entries come back. We want the scenarios to pass or fail independently, the timing to be safe to repeat, and the mixed list covered. Every present check must stay.

The root of the problem is the static `stopwatch`. It is created once in `setup`, started before the missing-file check, stopped after it and never reset. A commons-lang `StopWatch` that has been stopped refuses a second `start()` without a reset and throws `IllegalStateException`. The present code gets away with this only because exactly one scenario is timed. Any second timed scenario in this class would fail for a reason that has nothing to do with the checker.

That limit matters because a second timed scenario is exactly what is missing. The test checks two existing files together and then one missing file alone, but never a list holding both. A mixed list is where a checker that loops over several URLs is most likely to go wrong: it could stop as soon as one URL answers, or let the missing URL drag the existing one down to `INACTIVE`. The second mistake would not be caught by the homogeneous lists used now.

The single method adds to this. The existing-files check, the missing-file check and the empty-list check run one after another in `testCheckAvailabilityTest`. If a sample resource is misplaced and comes back `INACTIVE`, the assertion on it ends the method, and nobody learns whether the timeout or the empty list still works. These scenarios share no data that would justify the coupling; only the reused `urlsList` and `statusMap` variables tie them together.

There is a smaller gap in the missing-file part. It asserts the elapsed time and the status for `invalidFilename3`, but not the size of the map, although both the existing-files and the empty-list scenarios do assert a size. Suppose the checker returned the missing URL as `INACTIVE` plus one stray entry left over from somewhere. Today `statusMap.get(invalidFilename3)` gives `INACTIVE` and the test passes. With a size check of 1 the same map of two entries fails, as it should.

The smallest repair would be a `stopwatch.reset()` before each `start()`. I prefer not to do that. It keeps mutable static state that every future test has to remember to reset, and if one were to fail between start and stop, the next would inherit a running watch. A `StopWatch` local to the measurement cannot leak at all, so the static field and its creation in `setup` go away. The `TestUtility` stays shared, since it only supplies paths here and the header comment describes it as such.

Two scenarios now need the same timing, so I put it in one helper, `checkUntilTimeout`, which takes the URLs, runs the check with the 500 ms budget and interval 0, asserts that at least 500 ms have passed, and hands back the map. The printed elapsed time and the "Checking finished prematurely" message move into it as they are. The reasoning about the bound still holds: the watch starts before the call and stops after it, so it cannot read less than the checker's own timer. I assert no upper bound, because a slow build machine would make that flaky.

For the mixed list I pass the missing file first and `sample1` second. That order is the more demanding one: a checker that gave up on the list at the first missing URL would leave the sample without an `ACTIVE` status. The expected result is a map of size 2, with `INACTIVE` for the missing URL and `ACTIVE` for the sample, and the full budget used, since one URL never becomes available. I infer this from what the checker already does for the two kinds of file separately; it still has to be confirmed by running the test against the real checker.

To see the difference with values, take the missing file followed by the mixed list. Bolted onto the present code with the same start and stop around it, the second measurement would die at `stopwatch.start()` before the checker is even called. With a watch per measurement, both calls run, each must read 500 ms or more, and each map is then judged on its own entries.

The empty list becomes a test of its own with the same call and the same expected size of 0. I do not assert how long it takes. It would be reasonable for an empty list to return at once, but nothing here states that as a requirement, and I don't want to turn a guess into a contract. For the same reason I leave the existing-files scenario untimed. That scenario keeps the name `testCheckAvailabilityTest`, so anything that selects it by name still finds it.

Elsewhere little has to move. The suite that runs these tests refers to the class itself, so the new methods are picked up without touching it. The header comment says what the class pins down and gains the mixed case. The one cost is time: a second scenario now waits out the budget, so the class takes roughly half a second longer, which I consider acceptable for the coverage.

@@ -1,8 +1,8 @@
 /*
  * Exercises URLAvailabilityChecker against local file URLs built from test resource names. Two
  * existing samples must come back ACTIVE. A missing file must stay INACTIVE, and only after the
- * full 500 ms budget. An empty list must give an empty map. A shared TestUtility, created once
- * before the tests, supplies the paths.
+ * full 500 ms budget, also when it is checked together with an existing one. An empty list must
+ * give an empty map. A shared TestUtility, created once before the tests, supplies the paths.
  */
 package com.calrario.common.file;
 
@@ -26,13 +26,11 @@
 {
 
     private static final String TEST_PROJECT_DIR = "common.test.config.dir";
-    private static StopWatch stopwatch;
     private static TestUtility tu;
 
     @BeforeClass
     public static void setup() throws TestUtilityException
     {
-        stopwatch = new StopWatch();
         tu = new TestUtility(URLAvailabilityCheckerTest.class.getName(), TEST_PROJECT_DIR);
     }
 
@@ -44,7 +42,6 @@
 
         URL sampleFilename1 = testFileToURL("sample1");
         URL sampleFilename2 = testFileToURL("sample2");
-        URL invalidFilename3 = testFileToURL("this_file_doesnt_exist");
 
         //both files should be active
         urlsList = createURLList(sampleFilename1, sampleFilename2);
@@ -54,21 +51,39 @@
         Assert.assertEquals(2, statusMap.size());
         Assert.assertEquals(AvailabilityStatus.ACTIVE, statusMap.get(sampleFilename1));
         Assert.assertEquals(AvailabilityStatus.ACTIVE, statusMap.get(sampleFilename2));
+    }
+
+    @Test
+    public void testMissingFileIsInactive() throws MalformedURLException
+    {
+        URL invalidFilename = testFileToURL("this_file_doesnt_exist");
 
         //The given file should be inactive after full timeout
-        stopwatch.start();
-        urlsList = createURLList(invalidFilename3);
-        statusMap = URLAvailabilityChecker.checkAvailability(urlsList, 500, 0);
-        stopwatch.stop();
-        System.out.println(stopwatch.getTime());
-        // The checker keeps looping until its own timer passes 500 ms, so this stopwatch, started
-        // before the call, must read at least that.
-        Assert.assertTrue("Checking finished prematurely", stopwatch.getTime() >= 500L);
-        Assert.assertEquals(AvailabilityStatus.INACTIVE, statusMap.get(invalidFilename3));
+        Map<URL, AvailabilityStatus> statusMap = checkUntilTimeout(invalidFilename);
+        Assert.assertEquals(1, statusMap.size());
+        Assert.assertEquals(AvailabilityStatus.INACTIVE, statusMap.get(invalidFilename));
+    }
 
+    @Test
+    public void testMissingFileDoesNotAffectExistingOne() throws MalformedURLException
+    {
+        URL invalidFilename = testFileToURL("this_file_doesnt_exist");
+        URL sampleFilename = testFileToURL("sample1");
+
+        //the missing file uses up the timeout, the existing one should still be active
+        Map<URL, AvailabilityStatus> statusMap = checkUntilTimeout(invalidFilename, sampleFilename);
+        Assert.assertEquals(2, statusMap.size());
+        Assert.assertEquals(AvailabilityStatus.INACTIVE, statusMap.get(invalidFilename));
+        Assert.assertEquals(AvailabilityStatus.ACTIVE, statusMap.get(sampleFilename));
+    }
+
+    @Test
+    public void testEmptyList()
+    {
         //empty URLs list should return empty map
-        urlsList = new ArrayList<>();
-        statusMap = URLAvailabilityChecker.checkAvailability(urlsList, 500, 0);
+        List<URL> urlsList = new ArrayList<>();
+        Map<URL, AvailabilityStatus> statusMap =
+                URLAvailabilityChecker.checkAvailability(urlsList, 500, 0);
         Assert.assertEquals(0, statusMap.size());
     }
 
@@ -87,6 +102,25 @@
 
     }
 
+    /**
+     * Checks the given URLs and asserts that the full timeout was used. Every call measures with
+     * its own stopwatch, because a stopped one can't be started again without a reset.
+     */
+    private static Map<URL, AvailabilityStatus> checkUntilTimeout(URL... filenames)
+    {
+        List<URL> urlsList = createURLList(filenames);
+        StopWatch stopwatch = new StopWatch();
+        stopwatch.start();
+        Map<URL, AvailabilityStatus> statusMap =
+                URLAvailabilityChecker.checkAvailability(urlsList, 500, 0);
+        stopwatch.stop();
+        System.out.println(stopwatch.getTime());
+        // The checker keeps looping until its own timer passes 500 ms, so this stopwatch, started
+        // before the call, must read at least that.
+        Assert.assertTrue("Checking finished prematurely", stopwatch.getTime() >= 500L);
+        return statusMap;
+    }
+
     private static URL testFileToURL(String filename) throws MalformedURLException
     {
         // The path returned by setTestFile becomes a file: URL. A file that doesn't exist still
